The server timing info step in a lock session is fragile. Every time the next command certificate is built, the server timing info source is asked again, and each non-empty answer pushes another 0x18 to the front of the queue. If the source keeps answering, the lock can get timing info over and over while the queued commands wait. A late answer can also leave 0x18 queued after a later empty answer has discarded its payload, and that 0x18 then cannot be encoded. Timing info should go out at most once per session, with its payload kept for any resend, and nothing should be queued after the connection ends.

Today `readResultDIQCertificate` subscribes to `dataDelegate.getServerTimingInfoCertMaybe()` on every call. `onSuccess` with a non-empty list stores `strings.get(0)` in `serverTimeInfoCertString` and calls `commandsQueue.addFirst(new CommandValue((byte) 0x18, null))`. `onError` and `onComplete` set the string back to null. The queue check and the command choice run right after subscribing. The certificate for command 0x18 then gets `Base64.decode(serverTimeInfoCertString, ...)` under tag 0x60.

Nothing in this class limits how often that happens. The delegate is built once per connection and then drives a back and forth: each `processResultCertificate` is followed by a `readResultDIQCertificate`. So the subscription is repeated for every command the session sends. Whether 0x18 goes out once or many times depends only on what the data source does on later subscriptions. It probably returns the same cached certificates each time, and in that case the loop never ends.

Take a queue of [A, B] and a source that answers synchronously with ["X"] on every subscription. The first call pushes 0x18, giving [0x18, A, B], then polls 0x18 and sends it with X under tag 0x60. The second call subscribes again and pushes another 0x18, giving [0x18, A, B] again, and sends timing info again. A and B are never reached, because one 0x18 is added and one is polled on every call.

The opposite case is just as bad. Suppose the source answers ["X"] asynchronously, after the first call has already checked the queue. The 0x18 then waits at the head for the next call. That next call subscribes again. If the second subscription completes empty, `onComplete` sets `serverTimeInfoCertString` to null, and the 0x18 chosen a moment later goes into `Base64.decode(null, ...)`, which throws instead of building a certificate. The same failure happens if a 0x18 arrives from `pendingCommands.getRest()` while no payload was ever fetched.

The fix I want is to ask the source once per session. The answer, including the payload, should then be owned by this delegate until the connection ends. I move the subscription into a private method that returns at once after its first call, guarded by a new boolean field. With only one subscription, a later empty completion can no longer wipe a payload that an earlier success set. This also covers the key-present retry. When `processResultCertificate` catches `NeedsKeyPresentException` and the last command was 0x18, it puts that 0x18 back at the head, and the payload is still there for the resend.

In `onSuccess` I also check whether a 0x18 is already queued before pushing another one. With a single subscription this mostly matters when `pendingCommands.getRest()` already contains a 0x18. Sending two timing certificates back to back makes no sense, and the existing entry gets the same stored payload anyway.

I considered a simpler alternative: leave the subscription where it is and clear `serverTimeInfoCertString` once 0x18 has been sent. That fails in two ways. A source that keeps answering would still re-queue 0x18 on every call. And the key-present retry would then resend 0x18 with a null payload, the same decode failure in another place. Tying the request to the session rather than to each outgoing certificate fixes both.

There is still one case where a 0x18 can reach the queue without a payload: a queued 0x18 when the single request failed, completed empty or has not yet answered. Before the queue check I now walk the deque with an `Iterator` and remove every 0x18 entry while `serverTimeInfoCertString` is null, logging a warning for each. If nothing else is left, the existing empty-queue branch runs and `terminateConnection` sends the null-command certificate and disconnects, as it does today for an empty queue. The walk skips null elements; the `requireNonNull` in `getNewCommand` guards the poll of an empty queue rather than null entries.

This needs an `Iterator` import. The comment on the 0x18 branch also needs updating: it can now say that the payload is always set when that branch is reached. The comment above the subscription stays accurate and gains one sentence. A signal that arrives after subscribe returns leaves 0x18 at the head for the next call, and that is now safe, because the payload can no longer be cleared in between.

Ending the session brings up one more issue. An asynchronous success that lands after `terminateConnection` would push 0x18 into a queue that will never be read again. I keep the `Disposable` from `onSubscribe` in a field and dispose it in `terminateConnection`, next to the existing reset of `shouldKeyPresentOnNextCommand`, and update that method's doc comment. The once flag is not reset there. A new connection builds a new delegate, and resetting it would only bring back repeated subscriptions in a session that is ending.

Under the new code the first example goes like this. Call 1 subscribes, pushes 0x18 and sends X. Call 2 does not subscribe and sends A. Call 3 sends B. Call 4 finds the queue empty and terminates. In the asynchronous example, the success on call 1 arrives after the check, so call 1 sends A and call 2 finds [0x18, B] with X still stored, so it sends timing info and then continues with B. When the only request completes empty and `pendingCommands` held [0x18, A], the 0x18 is dropped with a warning and A is sent, where today the decode would fail.

Some things are deliberately left alone. The `serializationVersion >= 3` and `isKeyServerVerified()` conditions are unchanged, and so is the requirement that `processResultCertificate` runs first. So are the tag 0x60 encoding, the `shouldCancel` handling, the key-present flags and the order of the handler chain. Callers keep the same three entry points with the same signatures.

Tests should pin down several cases. A source that answers synchronously on every subscription must produce exactly one 0x18 and then the queued commands in order. A key-present retry after 0x18 must resend it with the same tag 0x60 data. An asynchronous success arriving between calls must be sent on the next call. A pending 0x18 with a source that completes empty must be dropped instead of throwing. A success arriving after termination must leave the queue untouched.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -84,9 +85,23 @@
 
     /**
      * Base64 text of the first server timing info certificate, used as the payload when command
-     * 0x18 is sent; set back to null when the source completes empty or fails.
+     * 0x18 is sent. The source is asked once per session and the payload is kept until the session
+     * ends, so a queued or retried 0x18 still has it; it is null when the source completes empty or
+     * fails.
      */
     private String serverTimeInfoCertString;
+
+    /**
+     * Whether the server timing info source has been subscribed to in this session; it is asked
+     * only once, so 0x18 is queued at most once by this class.
+     */
+    private boolean hasRequestedServerTimeInfo = false;
+
+    /**
+     * Subscription to the server timing info source, disposed when the connection ends so that a
+     * late result does not queue 0x18 after the session is over.
+     */
+    private Disposable serverTimeInfoDisposable;
 
     /**
      * Serialization version of the last result certificate; commands are sent only when it is 3 or
@@ -149,34 +164,13 @@
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Sending new command to lock");
 
         // Queueing 0x18 here changes the command chosen below only if the Maybe signals before
-        // subscribe returns, because the queue check runs right after subscribing.
-        dataDelegate.getServerTimingInfoCertMaybe().subscribe(new MaybeObserver<List<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<String> strings) {
-                // Only the first string is used; an empty list leaves both the stored string and
-                // the queue unchanged.
-                if (!strings.isEmpty()) {
-                    serverTimeInfoCertString = strings.get(0);
-                    commandsQueue.addFirst(new CommandValue((byte) 0x18, null));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                serverTimeInfoCertString = null;
-            }
-
-            @Override
-            public void onComplete() {
-                serverTimeInfoCertString = null;
-            }
-        });
-
+        // subscribe returns, because the queue check runs right after subscribing. A later signal
+        // leaves 0x18 at the head of the queue for the next call, with its payload kept.
+        requestServerTimeInfoOnce();
+
+        // A 0x18 without a payload cannot be encoded, so it is dropped before the queue check; if
+        // nothing else is queued the connection ends as it does for an empty queue.
+        removeServerTimeInfoCommandsWithoutPayload();
 
         // All three conditions must hold to send a command; for example, a version 2 result or a
         // permission already marked server verified ends the connection even with commands queued.
@@ -193,7 +187,8 @@
             final UniKeyCertificate certificate = certProvider.constructDefaultCertificate();
 
             // Command 0x18 carries the decoded server timing certificate under tag 0x60 instead of
-            // the data populateDiqr would add.
+            // the data populateDiqr would add; the payload is always set here because 0x18 entries
+            // without one were dropped before the queue check.
             if (command == 0x18) {
                 Unilog.v("Sending STI to lock");
                 certificate.putData((byte) 0x60, Base64.decode(serverTimeInfoCertString, android.util.Base64.DEFAULT));
@@ -239,6 +234,79 @@
         }
 
         return Pair.create(currentAction, shouldCancel);
+    }
+
+    /**
+     * Subscribes to the server timing info source the first time it is called in a session and
+     * does nothing afterwards. On success with a non-empty list the first string becomes the
+     * payload and 0x18 goes to the front of the queue, unless a 0x18 is already queued.
+     */
+    private void requestServerTimeInfoOnce() {
+        if (hasRequestedServerTimeInfo) {
+            return;
+        }
+        hasRequestedServerTimeInfo = true;
+
+        dataDelegate.getServerTimingInfoCertMaybe().subscribe(new MaybeObserver<List<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                serverTimeInfoDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(List<String> strings) {
+                // Only the first string is used; an empty list leaves both the stored string and
+                // the queue unchanged.
+                if (!strings.isEmpty()) {
+                    serverTimeInfoCertString = strings.get(0);
+                    if (!isServerTimeInfoQueued()) {
+                        commandsQueue.addFirst(new CommandValue((byte) 0x18, null));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                serverTimeInfoCertString = null;
+            }
+
+            @Override
+            public void onComplete() {
+                serverTimeInfoCertString = null;
+            }
+        });
+    }
+
+    /**
+     * Reports whether a 0x18 command is anywhere in the queue.
+     */
+    private boolean isServerTimeInfoQueued() {
+        for (final Command queued : commandsQueue) {
+            if (queued != null && queued.getType() == 0x18) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued 0x18 while no server timing payload is stored, since such a command
+     * could not be encoded; other commands keep their order.
+     */
+    private void removeServerTimeInfoCommandsWithoutPayload() {
+        if (serverTimeInfoCertString != null) {
+            return;
+        }
+
+        final Iterator<Command> iterator = commandsQueue.iterator();
+        while (iterator.hasNext()) {
+            final Command queued = iterator.next();
+            if (queued != null && queued.getType() == 0x18) {
+                Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                        "Dropping server timing info command without payload");
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -320,10 +388,14 @@
     }
 
     /**
-     * Clears any pending key-present so it does not carry into a later exchange, puts a
-     * null-command certificate in the transport cache as the final reply, then disconnects.
+     * Clears any pending key-present so it does not carry into a later exchange, stops listening
+     * for server timing info, puts a null-command certificate in the transport cache as the final
+     * reply, then disconnects.
      */
     private void terminateConnection(final Ble_serverMachine machine) {
+        if (serverTimeInfoDisposable != null) {
+            serverTimeInfoDisposable.dispose();
+        }
         shouldKeyPresentOnNextCommand = false;
         final UniKeyCertificate certificate = certProvider.constructNullCommandCertificate();
         LazyTimber.i(new CertificateMessageProvider(certificate));
